The artist row's subtitle can contradict itself. It prints the track count as given, so a negative value shows up as a negative number of tracks. The count suffix, held in `completedSuffix`, is appended whenever `maxCount` is positive, even when it is larger than the track count. That produces a line claiming more completed items than the tracks it lists, for example three tracks with seven completed.

The subtitle should never show a track count below zero. The completed count should never be higher than the track count it sits next to. When it ends up at zero, the suffix should be left out, as it already is today for non-positive values.

Today the subtitle is assembled inline in the middle of the text column's composition. A local `maxCount` is copied from the field. `completedSuffix` is `NodeUtils.joinCount(maxCount, " \u00b7 ", <fixed label>)` when that copy is positive, and the empty string otherwise. The subtitle is then `trackCount` concatenated with its own fixed label and that suffix. Nothing relates the two numbers: `trackCount` is used exactly as stored, and `maxCount` is only checked for being positive.

That is where the inconsistency comes from. The suffix variable is named `completedSuffix`, and the field doc calls it a count suffix placed after the track count. It is a count of finished items out of the tracks named just before it, so it only makes sense when it is no larger than that track count. With `trackCount` 3 and `maxCount` 7, the current lines print "3" plus the track label followed by `joinCount(7, ...)`. The row then says seven of three tracks are done. With `trackCount` -2 and `maxCount` 0, the current lines print "-2" plus the track label, a number that can never be a real track count.

I want the subtitle to be derived from the two counts in one place, with both bounds applied together, so they cannot drift apart. I plan a small static helper on the class, `subtitleText(int, int)`. It first clamps the track count to zero or more. It then caps the suffix count at that clamped value. It keeps the existing rule that a non-positive suffix count adds nothing. The composition site then reads only `subtitleText(this.trackCount, this.maxCount)`. The rest of the text column is unchanged: the body style lookup, the secondary colour and the `TextUi.BasicText` call that receives `subtitle`.

I considered two other places for the clamping. One is the constructor, by storing sanitised values in the fields. But `trackCount` and `maxCount` are public final fields, and other code may read them expecting the values the artist page passed in. Rewriting them there would change what those readers see for a display concern that only this row has. The other is to keep everything inline in `invoke`. That works, but the arithmetic would stay buried between composer calls with no way to exercise it without a composition. A pure static function over two ints is the natural unit to pin down in a test, and it keeps `invoke` about composition.

The order of the two bounds matters. Capping the suffix against the raw `trackCount` would let a negative track count pull the cap below zero. That happens to suppress the suffix, but only by accident. Clamping the track count first and capping against the clamped value gives the intended result directly: with zero tracks shown, any positive `maxCount` is capped to zero and the suffix disappears. The positive check on the capped value then covers three cases at once: an original zero, an original negative, and a cap down to zero.

With ordinary inputs nothing changes. Take `trackCount` 12 and `maxCount` 4. The clamped track count stays 12, the cap leaves 4, and the helper returns "12" plus the track label and `joinCount(4, " \u00b7 ", <label>)`, exactly what the inline lines produce now. With `maxCount` 0 the suffix is empty both before and after. Callers that already pass a suffix count within the track count see identical text.

The inputs that change are the inconsistent ones. `trackCount` 3 with `maxCount` 7 becomes "3" plus the track label and `joinCount(3, ...)`, so the row shows all three as done. `trackCount` -1 with `maxCount` 5 currently yields "-1" with a suffix for 5. After the fix it yields "0" plus the track label and no suffix, because the cap brings 5 down to 0. `trackCount` 0 with `maxCount` 2 goes from "0" plus a suffix for 2 to "0" with no suffix.

The separator and both fixed labels must be carried over character for character into the helper. They are the same escaped literals as today, `" \u00b7 "`, the suffix label passed to `joinCount`, and the label appended after the track count. Only where they are written moves. The genre line still joins with its own `" \u00b7 "` literal, which I leave alone, so the two separators stay identical.

Several comments become false and need mending. The class header says the subtitle is the track count and an optional count suffix; it should say the track count is never below zero and the suffix never exceeds it. The field doc on `trackCount` should say a negative value is printed as zero. The doc on `maxCount` says only that zero or a negative value adds nothing. It should also say the count is capped at the printed track count, and that a track count of zero drops the suffix. The inline comment with the `maxCount` 4 example should name the track count too, and add the capped and negative cases.

The artist page builds this row with `shownCount` and `totalCount` in the track and suffix positions. The types and argument order do not change, so that call still compiles. Whether the artist page ever passes a `totalCount` above `shownCount` on purpose probably still needs a look. If it does, those rows will now show the capped value, which is the point of the fix, but it is worth confirming there is no other reading of the suffix there.

Composition behaviour is untouched. The helper allocates nothing remembered and reads no composition locals. It runs in the same spot, so the group structure, the remembered genre list and the arrow applier all keep their slots. The skip check at the top still skips the whole body, helper included, when the flags allow it.

A test should call the helper directly and check several cases. An in-range pair like 12 and 4 must equal the old concatenation with `joinCount(4, ...)`. A suffix larger than the track count must be reduced to the track count. A negative track count must print as zero with no suffix, even when `maxCount` is positive. A zero or negative `maxCount` must add nothing for any track count. Comparing against `joinCount` output, rather than a hard-coded string, keeps the test independent of how that function formats its number.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that lays out one padded row for an artist. The row holds the artist
  * header at size 80, then a weighted text column with the name, a subtitle made of the track count
- * and an optional count suffix, and up to three display items derived from the genres. Last comes
+ * (never below zero) and an optional count suffix (never above the track count), and up to three
+ * display items derived from the genres. Last comes
  * a centered column with an icon button and a down-arrow icon. It drives the composer by hand:
  * each layout opens groups, creates or reuses a node, and writes the measure policy, locals and
  * key hash only when they changed. The groups and nodes must then be closed in matching order.
@@ -29,12 +30,13 @@
      */
     public final Artist modifier;
     /**
-     * Printed at the start of the subtitle.
+     * Printed at the start of the subtitle. A negative value is printed as zero.
      */
     public final int trackCount;
     /**
-     * When positive, a count suffix is appended to the subtitle; zero or a negative value adds
-     * nothing.
+     * When positive, a count suffix is appended to the subtitle. The count is capped at the printed
+     * track count, so it never reads higher than the number of tracks; zero or a negative value,
+     * or a printed track count of zero, adds nothing.
      */
     public final int maxCount;
     /**
@@ -137,12 +139,11 @@
             Modifier titleModifier = androidx.compose.foundation.layout.c.f(baseModifier, 1.0f);
             ProvidableCompositionLocal typographyKey = LocalColors.KEY;
             DirectionalTextKt.DirectionalText(str, titleModifier, ((Typography) composer.consume(typographyKey)).getTitleMedium(), 0L, FontWeights.BOLD, 2, 0, 0, null, null, null, composer, 24624, 1992);
-            int maxCount = this.maxCount;
-            // With maxCount 4 the suffix is the count placed between a separator and a fixed
-            // label; with 0 it is empty, so the subtitle shows only the track count and its own
-            // fixed label.
-            String completedSuffix = maxCount > 0 ? NodeUtils.joinCount(maxCount, " \u00b7 ", " \u0627\u0646\u062c\u0627\u0645\u200c\u0634\u062f\u0647") : "";
-            String subtitle = trackCount + " \u0622\u0647\u0646\u06af" + completedSuffix;
+            // With trackCount 12 and maxCount 4 the suffix is the count placed between a separator
+            // and a fixed label. With maxCount 0, or with trackCount 0, it is empty, so the subtitle
+            // shows only the track count and its own fixed label. A maxCount of 15 against 12
+            // tracks shows 12, and a negative trackCount shows 0.
+            String subtitle = subtitleText(this.trackCount, this.maxCount);
             TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
             ProvidableCompositionLocal colorsKey = ColorsLocal.KEY;
             TextUi.BasicText(subtitle, null, AppColors.secondaryText(composer.consume(colorsKey)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
@@ -223,4 +224,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the subtitle from the track count and the count suffix. A negative track count is
+     * printed as zero, and the suffix count is capped at that printed track count, so the subtitle
+     * never reports more than the tracks it names. A suffix count that is zero or negative after
+     * capping adds nothing.
+     */
+    static String subtitleText(int trackCount, int maxCount) {
+        int shownTracks = Math.max(trackCount, 0);
+        int shownCount = Math.min(maxCount, shownTracks);
+        String completedSuffix = shownCount > 0 ? NodeUtils.joinCount(shownCount, " \u00b7 ", " \u0627\u0646\u062c\u0627\u0645\u200c\u0634\u062f\u0647") : "";
+        return shownTracks + " \u0622\u0647\u0646\u06af" + completedSuffix;
+    }
 }
